The trim wizard's page order is hard to read and risky to change. Quality, adapter, homopolymer, sequence trimming and sequence filtering are never listed in the order the user sees them. Instead they are spelled out backwards as a string of locals, each created with the step built just before it, plus a leftover alias for the adapter's successor. Inserting, removing or reordering a page means rewiring those variables by hand, where one mistake silently changes the wizard. The order should be declared once, first page to last, and the wizard a user sees today should stay exactly the same.

Today getFirstStep creates one WizardFacade and one TrimInterpreter, then builds five step models one after another. Each call gets the step that should follow it: sequence filtering is built first with the caller's nextStep, sequence trimming is built with the filtering step, homopolymer trimming with the sequence trimming step, and so on up to quality trimming. Quality trimming is returned as the wizard's first page. The reading order of the method is the exact reverse of the page order. The comment there even warns that the chain must be built last-to-first.

Two small smells show how fragile this is. The local stepAfterAdapterTrim only renames homopolymerTrimWizStep, so it documents a link that the variable name already carries. The adapter page is also the odd one out. It is built through AdapterTrimmingStepView.getWizardStepModel with the raw AlgoParameters, while the other four go through wizardFacade.createDefaultParameterSteps with a key checker and a key list from the interpreter. Anyone who moves a page has to touch two or three lines, and those lines have to agree with each other.

The root cause is that the page order lives only in the data flow between locals. Nothing in the code simply says "quality, adapter, homopolymer, sequence trimming, filtering". So I want an ordered declaration of the pages, in the order the user meets them, with one place that turns that declaration into a linked chain.

An enum nested in the action fits naturally. Its constants are declared in page order, and values() hands them back in that order. Each constant knows how to build its own step model given the step that follows it. I call it TrimWizardPage and give it one abstract method, createStep. That method receives the WizardFacade, the shared TrimInterpreter, the raw AlgoParameters, the manager and the following step. The four parameter pages call createDefaultParameterSteps the same way as today, each with its own parms.createKeyChecker(manager) and its own key list. The adapter constant calls AdapterTrimmingStepView.getWizardStepModel(parameters, next, manager), as today, so the custom view still sees the raw parameters. I keep its result in an AlgoWizardStepModel local before returning it. That keeps the import in use and matches how getFirstStep typed it.

I considered a plain list of step-building lambdas inside getFirstStep instead. That would still bury the order in one method, and the pages would have no names that a test or a later caller could point at. I also considered keeping the explicit locals and only moving them into forward order. That cannot work, because a step model needs its successor at creation time. So something has to walk backwards, and it is better to do that in one small loop than to make every reader do it in their head.

The loop lives in a package-private helper, linkWizardPages. It takes an array of pages, the parameters and the caller's nextStep. It creates the WizardFacade and a single TrimInterpreter, just as getFirstStep does now. Then it walks the array from the last index down to zero, feeding each page the step built so far, and returns whatever was built last. getFirstStep becomes a one-line call with TrimWizardPage.values() and nextStep. The helper is not private because I want a test in the same package to be able to link a subset of pages without going through the full wizard.

Sharing one interpreter across all pages is what happens today, and I keep it. A fresh key checker per parameter page is also what happens today, so each enum constant still calls parms.createKeyChecker(manager) itself rather than receiving a shared checker. The manager passed down is the same manager field that getFirstStep already hands to createKeyChecker and to AdapterTrimmingStepView. The enum is implicitly static, so it cannot read the field itself and must receive it as an argument. I type that argument as WorkbenchManager, the type the constructor assigns into manager, which is probably also the field's declared type.

One assumption deserves a check. createStep returns ClcWizardStepModel, and the adapter constant returns an AlgoWizardStepModel through it. Today that AlgoWizardStepModel is already passed as the "next step" argument of createDefaultParameterSteps, in the same slot where a ClcWizardStepModel is passed. So it is probably a ClcWizardStepModel subtype. If it is not, the compiler will say so at once, and the fix would be a shared supertype for the return.

Here is an example with today's lines, where the caller passes a save step S as nextStep. Filtering F is created with S, sequence trimming T with F, homopolymer H with T, adapter A with H and quality Q with A, and Q is returned. With the new lines, values() is the array QUALITY_TRIMMING, ADAPTER_TRIMMING, HOMOPOLYMER_TRIMMING, SEQUENCE_TRIMMING, SEQUENCE_FILTERING of length 5. The loop runs index 4, 3, 2, 1, 0, building F from S, then T from F, H from T, A from H and Q from A. It returns Q. The chain and the first page are identical, and the construction calls happen in the same order as before, so any side effects inside the facade stay in the same order too.

The edge cases fall out of the loop. An empty page array never enters the loop and returns nextStep itself, which is the sensible meaning of "no trim pages". A two-page array of QUALITY_TRIMMING and ADAPTER_TRIMMING runs index 1 and then 0. It builds the adapter step with nextStep as successor and then the quality step pointing at it, so the wizard goes quality, adapter, then whatever the caller supplied. A nextStep of null is passed into the last page just as today, with no new handling, because the present code does not guard it either.

The file-level comment needs a matching change. It currently says the wizard is assembled back to front, and that stops being what a reader of the source sees. It should say that the pages are declared once in display order and linked from that declaration, still ending in the caller's next step. The comment inside getFirstStep about building last-to-first moves into linkWizardPages, where the backwards walk actually happens. The enum gets its own comment stating that declaration order is display order, so nobody sorts its constants alphabetically by accident.

Nothing outside the wizard chain changes. getAlgoSaveWizardStepModel, the history entry and the output count keep their own TrimInterpreter usage untouched, and the restrictor, which uses no TrimInterpreter, stays as it is. The ID constant keeps its value, so AdapterTrimmingStepView can still build its key from TrimAlgoAction.ID as it does now. The public and protected signatures of the action stay as they are. Only package-private members are new.

A test should pin two things down. First, TrimWizardPage.values() must list exactly quality trimming, adapter trimming, homopolymer trimming, sequence trimming and sequence filtering, in that order, so a reordering shows up as a deliberate change. Second, linkWizardPages with an empty array must return the very nextStep object it was given. With a one-page array it should return a step whose successor is that nextStep. If the wizard step models expose their successor, a further check can walk the full chain from getFirstStep and confirm five trim pages before the caller's step.

@@ -1,8 +1,9 @@
 /*
  * Launches read trimming on selected nucleotide sequence sources through a wizard and a remotely
- * runnable algorithm built by TrimAlgoFacade. The wizard is assembled back to front: quality
- * trimming, adapter trimming, homopolymer trimming, sequence trimming and sequence filtering, then
- * the caller's next step. Each method that needs parameters wraps them in a fresh TrimInterpreter,
+ * runnable algorithm built by TrimAlgoFacade. The wizard pages are declared once, in the order the
+ * user sees them: quality trimming, adapter trimming, homopolymer trimming, sequence trimming and
+ * sequence filtering. The chain is linked from that declaration and ends in the caller's next
+ * step. Each method that needs parameters wraps them in a fresh TrimInterpreter,
  * which also supplies key checkers, history filtering and the keep-trimmed flag used to count
  * outputs. Loading the class registers TrimAlgo's migration.
  */
@@ -98,23 +99,31 @@
 
 	@Override
 	public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
+		// The pages are linked in the order TrimWizardPage declares them and end in nextStep, so
+		// quality trimming is the wizard's first page.
+		return linkWizardPages(TrimWizardPage.values(), parameters, nextStep);
+	}
+
+	/**
+	 * Links the given pages into one wizard chain, first page first, ending in nextStep.
+	 * All pages share one TrimInterpreter, and each parameter page gets its own key checker.
+	 * @param pages the pages in the order the user should see them
+	 * @param parameters the algorithm parameters
+	 * @param nextStep the step that follows the last page
+	 * @return the first page's step, or nextStep when pages is empty
+	 */
+	ClcWizardStepModel linkWizardPages(TrimWizardPage[] pages, AlgoParameters parameters, ClcWizardStepModel nextStep) {
 		WizardFacade wizardFacade = WizardFacade.getInstance();
 		TrimInterpreter parms = new TrimInterpreter(parameters);
-		
-		// Each step is created with the step that follows it, so the chain must be built
-		// last-to-first. Filtering comes just before nextStep, and each step gets its own key
-		// checker from parms.
-		ClcWizardStepModel sequenceFilteringWizStep = wizardFacade.createDefaultParameterSteps(parms.createKeyChecker(manager), parms.getSequenceFilteringKeys(), nextStep);
-		ClcWizardStepModel sequenceTrimmingWizStep = wizardFacade.createDefaultParameterSteps(parms.createKeyChecker(manager), parms.getSequenceTrimmingKeys(), sequenceFilteringWizStep);
-		ClcWizardStepModel homopolymerTrimWizStep = wizardFacade.createDefaultParameterSteps(parms.createKeyChecker(manager), parms.getHomopolymerTrimKeys(), sequenceTrimmingWizStep);
-		ClcWizardStepModel stepAfterAdapterTrim = homopolymerTrimWizStep;
-		// Adapter trimming uses a custom step view fed the raw parameters rather than a key list.
-		// Homopolymer trimming follows it.
-		AlgoWizardStepModel adapterTrimWizStep = AdapterTrimmingStepView.getWizardStepModel(parameters, stepAfterAdapterTrim, manager);		
-		ClcWizardStepModel qualityTrimWizStep = wizardFacade.createDefaultParameterSteps(parms.createKeyChecker(manager), parms.getQualityTrimmingKeys(), adapterTrimWizStep);
-
-		// Returning the quality step makes quality trimming the wizard's first page.
-		return qualityTrimWizStep;
+
+		// A step is created with the step that follows it, so the pages are visited from last
+		// to first even though they are listed from first to last.
+		ClcWizardStepModel following = nextStep;
+		for (int index = pages.length - 1; index >= 0; index--)
+		{
+			following = pages[index].createStep(wizardFacade, parms, parameters, manager, following);
+		}
+		return following;
 	}
 
 	@Override
@@ -182,6 +191,67 @@
 		return count;
 	}
 
+	/**
+	 * The pages of the trim wizard. The declaration order is the order in which the user sees
+	 * the pages, so keep it in sync with the wizard rather than sorting the constants.
+	 */
+	enum TrimWizardPage
+	{
+		QUALITY_TRIMMING
+		{
+			@Override
+			ClcWizardStepModel createStep(WizardFacade wizardFacade, TrimInterpreter parms, AlgoParameters parameters, WorkbenchManager manager, ClcWizardStepModel next)
+			{
+				return wizardFacade.createDefaultParameterSteps(parms.createKeyChecker(manager), parms.getQualityTrimmingKeys(), next);
+			}
+		},
+		ADAPTER_TRIMMING
+		{
+			@Override
+			ClcWizardStepModel createStep(WizardFacade wizardFacade, TrimInterpreter parms, AlgoParameters parameters, WorkbenchManager manager, ClcWizardStepModel next)
+			{
+				// Adapter trimming uses a custom step view fed the raw parameters rather than a key list.
+				AlgoWizardStepModel adapterTrimWizStep = AdapterTrimmingStepView.getWizardStepModel(parameters, next, manager);
+				return adapterTrimWizStep;
+			}
+		},
+		HOMOPOLYMER_TRIMMING
+		{
+			@Override
+			ClcWizardStepModel createStep(WizardFacade wizardFacade, TrimInterpreter parms, AlgoParameters parameters, WorkbenchManager manager, ClcWizardStepModel next)
+			{
+				return wizardFacade.createDefaultParameterSteps(parms.createKeyChecker(manager), parms.getHomopolymerTrimKeys(), next);
+			}
+		},
+		SEQUENCE_TRIMMING
+		{
+			@Override
+			ClcWizardStepModel createStep(WizardFacade wizardFacade, TrimInterpreter parms, AlgoParameters parameters, WorkbenchManager manager, ClcWizardStepModel next)
+			{
+				return wizardFacade.createDefaultParameterSteps(parms.createKeyChecker(manager), parms.getSequenceTrimmingKeys(), next);
+			}
+		},
+		SEQUENCE_FILTERING
+		{
+			@Override
+			ClcWizardStepModel createStep(WizardFacade wizardFacade, TrimInterpreter parms, AlgoParameters parameters, WorkbenchManager manager, ClcWizardStepModel next)
+			{
+				return wizardFacade.createDefaultParameterSteps(parms.createKeyChecker(manager), parms.getSequenceFilteringKeys(), next);
+			}
+		};
+
+		/**
+		 * Creates this page's step model.
+		 * @param wizardFacade the facade creating default parameter steps
+		 * @param parms the interpreter shared by all pages of one wizard
+		 * @param parameters the raw algorithm parameters
+		 * @param manager the workbench manager
+		 * @param next the step shown after this page
+		 * @return the step model for this page
+		 */
+		abstract ClcWizardStepModel createStep(WizardFacade wizardFacade, TrimInterpreter parms, AlgoParameters parameters, WorkbenchManager manager, ClcWizardStepModel next);
+	}
+
 	
 	
 }
